The profile screen is awkward to complete from the keyboard. The nickname field does not receive focus when the screen opens, so the user has to click or tab into it before typing, and Enter on the number pad does not confirm the way the main Enter key does. It should be possible to open the screen, type a nickname and confirm with either Enter key without using the mouse.

The nickname field already confirms on Enter, but two gaps remain for someone who works from the keyboard. Nothing around the `Username` call asks for focus, so unless `Username` does so itself, which is unlikely, the user's first keystrokes after the screen opens go nowhere. The key handler also compares only with `Key.Enter`, and Compose treats the number pad's key as a separate value, `Key.NumPadEnter`. Both gaps concern the same task, which is entering a nickname and confirming it without the mouse, so I handle them together.

For focus I create a remembered `FocusRequester`, attach it to the field's modifier chain and call `requestFocus()` from a `LaunchedEffect`. Calling it directly in the composable body would be wrong, because the requester is not attached to a node during the first composition, and the request would also repeat on every recomposition. The effect's key is `Unit` rather than `nickname`, since `nickname` changes with each accepted edit and would make the effect run again. With `Unit`, focus is requested once when the form appears, and again only if the form leaves the composition and comes back. A user who moves focus elsewhere therefore keeps it there while the state changes.

For the number pad I widen the key check and leave the `KeyDown` condition as it is. Take the nickname `alex_01` and a press of Enter on the number pad. Under the present condition `it.key == Key.Enter` is false, so `onConfirm` is not called. Under the new condition `isEnter` is true, the event type is `KeyDown`, and `onConfirm()` runs. The main Enter key gives the same result in both cases, and a letter key such as A still fails the check. I could instead set a keyboard action on the field, but that would depend on what `Username` accepts, while the preview handler already sits here and needs only one more key.

The comment about `KeyDown` needs care. It says that one press calls `onConfirm` once, but a held key can produce repeated `KeyDown` events, and nothing in the condition filters them out. I do not change that behaviour, so I reword the comment to claim only what the check ensures, namely that releasing the key does not confirm a second time. The focus request also relies on `Username` applying the modifier it receives to the text field or to a parent of it. That is probably so, since the key handler depends on the same thing, but I should check it by running the screen. The same run should show where the caret lands when a nickname is already filled in.

A UI test should open the form and assert that the nickname field is focused without a click. It should then send a `KeyDown` and `KeyUp` pair for `Key.Enter` and for `Key.NumPadEnter`, and expect exactly one `onConfirm` call for each pair. A last case should move focus away, change `nickname`, and check that the field does not take focus back.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -111,18 +115,30 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
+        // The field takes focus when the form appears, so the user can type without clicking it
+        // first. The effect is keyed on Unit, so later recompositions, such as those caused by
+        // typing, do not request focus again.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         Username(
             nickname,
             onNicknameChange,
             modifier = Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth()
-                // Enter submits the input
+                .focusRequester(focusRequester)
+                // Enter submits the input, from the main keys or the number pad
                 .onPreviewKeyEvent {
-                    // Only KeyDown is matched, so one Enter press calls onConfirm once rather than
-                    // on both down and up. Returning true consumes the event in the preview pass,
-                    // before Username receives that Enter.
-                    if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
+                    // Compose reports the number pad's Enter as a key of its own.
+                    val isEnter = it.key == Key.Enter || it.key == Key.NumPadEnter
+
+                    // Only KeyDown is matched, so releasing the key does not call onConfirm a
+                    // second time. Returning true consumes the event in the preview pass, before
+                    // Username receives that Enter.
+                    if (isEnter && it.type == KeyEventType.KeyDown) {
                         onConfirm()
                         true
                     } else {
